In appointment service rows with server_product_type 1, the selected-projects line joins the name of every product in every combination, however many there are. A large combination makes one row much longer than the others, and the host screen cannot prevent it.

Let the host choose how many names the line may list. A row with more should show the first ones and say how many projects are selected in total. This should apply only to rows with the action button, because details mode must still list every name. Hosts that choose nothing must see the same text as today.

The selected-projects line is the prefix "已选项目：" followed by whatever combinationStr returns for item.combination_list. That function visits every product in every combination and appends "、" and product.name to a StringBuilder each time. Nothing in the loop counts the names or stops appending, so the length of the line depends only on the data. The adapter's one public switch, isShowDetails, selects between the quantity and the action button and has no influence on this text.

This matters most in the mode that shows the action button. There, a row of server_product_type 1 has the "查看" button, which probably leads to the full content of the combination. The row therefore only needs to summarise the selection, yet it carries every name. In details mode the quantity takes the button's place, so the row itself may be the only spot where the user can read the names. I want to shorten the line in the first mode and leave it complete in the second.

I add a public field, maxProjectNames, next to isShowDetails and in the same form: a plain @JvmField var. AppointmentCreateActivity and AppointmentDetailsActivity are Java classes that build the adapter with just the list, so a field they can assign suits them, and the constructor keeps its signature. The default is 0, which means no limit. Neither activity sets the field today, so both keep the text they have now until someone picks a number. As with isShowDetails, assigning the field does not rebind anything by itself, so a host should set it before the rows are bound or notify the adapter afterwards.

One alternative is a fixed limit inside combinationStr. That would change both screens at once with a number I would have to guess. Another is to leave the matter to the layout and let the text view ellipsize. That cuts at a pixel width, possibly in the middle of a name, and the user does not learn how many projects are missing. Counting products gives a clean cut between names and a total that is still useful when the names are left out.

The choice between the two modes goes into a small helper, projectNameLimit, which returns 0 when isShowDetails is true and maxProjectNames otherwise. combinationStr then takes a plain limit and needs no knowledge of modes. Inside the loop I increment a total for each product and append the name only while the total is within the limit, or always when the limit is 0 or less. The loop has to run to the end even after the limit is reached, because the suffix reports all products and not just the listed ones.

Take two combinations with products [A, B] and [C, D, E]. The present code builds "、A、B、C、D、E" and returns "A、B、C、D、E", so the row reads "已选项目：A、B、C、D、E". With maxProjectNames at 3 and isShowDetails false, the builder stops growing at "、A、B、C" while the total reaches 5, and the row reads "已选项目：A、B、C等5项". With isShowDetails true, or with maxProjectNames left at 0, the limit is 0 and the result is again "A、B、C、D、E".

The boundary needs care. With exactly three products and a limit of 3, every name is listed, and "等3项" would wrongly suggest that something is missing. The suffix therefore appears only when the limit is at least 1 and smaller than the total, which is what limit in 1 until total expresses. A negative limit fails that check and also passes every name in the loop, so it behaves like 0. For a null list, or combinations whose products are all null, the builder stays empty and the function still returns "" before it reaches substring or the suffix. A positive limit cannot leave the builder empty when there are products, because the first one always passes.

The limit counts across combinations and not within each one, because the line is already one flat list with no mark where a combination ends. A product that occurs in two combinations still counts twice, which matches today's line, where its name appears twice. Merging repeats would be a separate decision about what the line means, so I leave it alone. What still has to be checked is whether the layout restricts this text view to a single line; if it does, a host should choose a limit small enough for the total to stay on screen.

Since combinationStr is private, a test should bind a row and read the text of tv_item_as_project. It should pin down five products with a limit of 3, exactly three products with a limit of 3, the same five with the default, and the same five with a limit of 3 in details mode. A case where the limit falls inside the second combination is worth having, because it shows that the count carries over from one combination to the next. A null combination_list with a limit set should still give the bare prefix. The class comment also gains a sentence about the limit, so that the two public fields are explained together.

@@ -4,7 +4,9 @@
  * button. isShowDetails switches between those two modes. server_product_type 1 shows the
  * selected-projects line and makes the button a themed "查看" button; other types get a gray "删除"
  * button. The button is registered as a child view, so clicks reach the host's child-click
- * listener.
+ * listener. In rows with the action button, maxProjectNames can limit how many names the
+ * selected-projects line lists; a longer list then ends in "等N项" with the full count. Details
+ * mode always lists every name.
  */
 package com.snail.shop.mvvm.ui.adapter
 
@@ -27,6 +29,14 @@
 
     @JvmField
     var isShowDetails = false
+
+    /**
+     * 已选项目最多显示的名称个数，0表示不限制；详情模式下始终显示全部
+     */
+    // Like isShowDetails, this is read while a row is bound, so set it before the rows are bound
+    // or notify the adapter afterwards.
+    @JvmField
+    var maxProjectNames = 0
 
 
     override fun convert(helper: BaseViewHolder, item: TaskProjectEntity?) {
@@ -51,7 +61,7 @@
                     .setText(R.id.tv_item_as_duration, "参考时长：" + item.deal_duration + "分钟")
                     .setText(R.id.tv_item_as_spc, "品种：" + item.species)
                     .setGone(R.id.tv_item_as_project, serverProductType == 1)
-                    .setText(R.id.tv_item_as_project, "已选项目：" + combinationStr(item.combination_list))
+                    .setText(R.id.tv_item_as_project, "已选项目：" + combinationStr(item.combination_list, projectNameLimit()))
                     .setText(R.id.tv_item_as_price, "￥" + NumberUtil.trim0(item.price))
                     .setGone(R.id.tv_item_as_num, isShowDetails)
                     .setText(R.id.tv_item_as_num, "数量：x" + item.num)
@@ -64,25 +74,46 @@
     }
 
     /**
-     * 拼接所有组合下的项目名称
+     * 当前模式下已选项目名称的个数上限，0表示不限制
      */
-    private fun combinationStr(combinationList: List<CombinationListEntity>?): String {
+    private fun projectNameLimit(): Int {
+        // Details mode has no button that leads to the full list, so the row shows every name.
+        return if (isShowDetails) 0 else maxProjectNames
+    }
+
+    /**
+     * 拼接所有组合下的项目名称，超过上限时只显示前几个并附上总数
+     *
+     * @param limit 最多显示的名称个数，小于等于0表示不限制
+     */
+    private fun combinationStr(combinationList: List<CombinationListEntity>?, limit: Int): String {
         // Each product name is added with a leading "、" separator, and the first separator is cut
         // off at the end. For example, combinations with products [A] and [B, C] build "、A、B、C",
-        // which becomes "A、B、C". A null list or null products add nothing.
+        // which becomes "A、B、C". With a limit of 2 the same combinations give "A、B等3项".
+        // A null list or null products add nothing.
         val builder = StringBuilder()
+        // Counts every product, including those past the limit.
+        var total = 0
         combinationList?.run {
             forEach {
                 val products = it.products
                 products?.run {
                     forEach { product ->
-                        builder.append("、")
-                            .append(product.name)
+                        total++
+                        if (limit <= 0 || total <= limit) {
+                            builder.append("、")
+                                .append(product.name)
+                        }
                     }
                 }
             }
         }
         // An empty builder returns "", which avoids calling substring on an empty string.
-        return if (builder.isEmpty()) "" else builder.substring(1)
+        if (builder.isEmpty()) {
+            return ""
+        }
+        val names = builder.substring(1)
+        // The total is only added when some names were left out.
+        return if (limit in 1 until total) names + "等" + total + "项" else names
     }
 }
